The settings window repeats the same details for each of its three color swatches. The border and click listener are set up three times, the width 40 and height 20 are typed separately for every swatch, and each label-and-swatch row in the vertical layout is spelled out in full three times. Changing the swatch size or the look of a row means finding and editing every copy, and a missed one gives rows that no longer match. I want each swatch and each color row defined once, with the window looking and behaving exactly as it does now.

The window has three color swatches, jPanel4, jPanel5 and jPanel6, each paired with a label. Their setup is written out three times in a row. Each swatch gets the same black line border and the same shared MouseAdapter, and the only difference between the three pairs of lines is the field name. A maintainer who wants a different border, or a second listener, has to edit three places and keep them in step by hand.

The layout repeats even more. In the horizontal group, the swatch column adds each panel with PREFERRED_SIZE, 40, PREFERRED_SIZE. In the vertical group, each color row is a CENTER-aligned parallel group that adds a label and then the matching panel with PREFERRED_SIZE, 20, PREFERRED_SIZE. That row appears three times, each one three lines long, and only the label and panel names change. The numbers 40 and 20 are bare literals with nothing tying the three copies together. If someone changes one swatch's height to 24 and forgets the others, the rows stop lining up and nothing catches it.

Here is what I plan. I declare the swatch width and height once, as two private static final ints in the same place as the other fields: ANCHO_PANEL_DE_COLOR set to 40 and ALTO_PANEL_DE_COLOR set to 20. The three horizontal swatch entries use the width constant instead of the literal. The vertical rows come from one private helper, filaDeColor. It takes the layout, a JLabel and a JPanel, and returns the same CENTER parallel group the inline code builds today: the label first, then the panel at preferred size with the height constant. The vertical sequence then becomes three calls to filaDeColor, with the existing addPreferredGap(LayoutStyle.RELATED) calls still between them.

For the border and listener, I loop over a small array holding jPanel4, jPanel5 and jPanel6. For each one the loop sets the border and then adds elegirColor, which is the same order the current lines use. I am not adding a factory method that creates and returns a new swatch. The fields are created at the top of initComponents, and Tombola reaches them through getJPanel4 and the other getters, so moving where they are built would make the class harder to follow for no gain. Tombola also gets each field and sets it back, and that has to keep working. The loop only touches objects that already exist, so the getters and setters are unaffected.

Another option would be to route all the row building, horizontal included, through helpers. I could also replace every fully qualified org.jdesktop.layout.GroupLayout reference with the short name that is already imported. I am holding back from both. The horizontal layout puts labels and swatches in separate parallel columns rather than in rows, so it has no repeated row to factor out. Only the literal 40 is duplicated there, and the constant covers that. Rewriting every qualified name would make this change much larger without removing any duplication. In the new helper I do use the short GroupLayout name and its ParallelGroup inner type, because the import already exists for it and the signature would be hard to read otherwise.

In the swing-layout library, GroupLayout.ParallelGroup.add(Component) and add(Component, int, int, int) both return the ParallelGroup, and SequentialGroup.add(Group) accepts a ready-made group. So the helper's return value fits into the existing chained vertical sequence without any other changes.

An example: the second color row. Today the vertical sequence contains createParallelGroup(CENTER), then add(jLabel2), then add(jPanel5, PREFERRED_SIZE, 20, PREFERRED_SIZE). With the helper, filaDeColor(layout, jLabel2, jPanel5) builds exactly that group, with ALTO_PANEL_DE_COLOR resolving to 20. The 18-pixel gap before the first row and the gap before the button are outside the rows and stay as they are. pack() still gets the same preferred sizes, so the frame opens at the same size.

Another example is a click on the third swatch. The listener registered by the loop is the same elegirColor instance the old lines registered. panelDeColorMouseClicked still casts evt.getComponent() to JPanel and opens the chooser with that panel's current background. The comment explaining that the cast holds because only the three swatches register the listener stays true, since the loop registers it on exactly those three and on nothing else.

There are a few edge cases. The helper reads the label and panel fields at the moment the layout is built, just as the inline code does. So a later call to setJPanel5 still replaces only the field and not the component in the layout, which matches what the accessor comment already says. The Aceptar handler is not touched. It still reads jPanel4, jPanel5 and jPanel6 in that order for the application background, the bingo panel and the text color. The constants are private, so nothing outside the class can depend on them.

The existing comments stay accurate. The horizontal comment says the swatch column is fixed at 40 pixels wide, and the vertical comment says each label is centered against its 20-pixel-high swatch. Both are still literally true, since the constants hold those values and the helper still uses CENTER alignment. The border comment now sits directly above the loop and still describes what the loop does. I add one short comment on the constants saying that all swatches share one size, and a trailing comment on the helper in the same Spanish style as the other private methods.

To pin this down, a test should open the window and check that each of getJPanel4, getJPanel5 and getJPanel6 has a LineBorder and exactly one extra mouse listener. After pack(), each should report a width of 40 and a height of 20. Clicking Aceptar should still copy the three backgrounds into Utilidades in the same mapping. The existing checkbox assertions in TombolaTest should keep passing as they are, because nothing about the checkboxes changes.

Taken together, the swatch size lives in one place, the color row layout lives in one method, and the swatch wiring lives in one loop. Adding a fourth color later would mean one more field, one more entry in the array and one more helper call, instead of copying three blocks and hoping the numbers agree.

@@ -52,6 +52,9 @@
   private JPanel jPanel4;
   private JPanel jPanel5;
   private JPanel jPanel6;
+  // Every color swatch shares this fixed size in the layout.
+  private static final int ANCHO_PANEL_DE_COLOR=40;
+  private static final int ALTO_PANEL_DE_COLOR=20;
 
   public Configuracion(Utilidades miutilidades, Tombola mitombola) {
 	  this.miutilidades=miutilidades;
@@ -97,12 +100,10 @@
     };
     // The black line border keeps each swatch visible even when its color matches the surrounding
     // window.
-    jPanel4.setBorder(BorderFactory.createLineBorder(Color.black));
-    jPanel4.addMouseListener(elegirColor);
-    jPanel5.setBorder(BorderFactory.createLineBorder(Color.black));
-    jPanel5.addMouseListener(elegirColor);
-    jPanel6.setBorder(BorderFactory.createLineBorder(Color.black));
-    jPanel6.addMouseListener(elegirColor);
+    for(JPanel panelDeColor : new JPanel[]{jPanel4, jPanel5, jPanel6}){
+      panelDeColor.setBorder(BorderFactory.createLineBorder(Color.black));
+      panelDeColor.addMouseListener(elegirColor);
+    }
 
     jButton1.setText("Aceptar");
     jButton1.addActionListener(new ActionListener() {
@@ -132,9 +133,9 @@
               .add(jLabel3))
             .add(18, 18, 18)
             .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-              .add(jPanel4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 40, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-              .add(jPanel5, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 40, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-              .add(jPanel6, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 40, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
+              .add(jPanel4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, ANCHO_PANEL_DE_COLOR, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+              .add(jPanel5, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, ANCHO_PANEL_DE_COLOR, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+              .add(jPanel6, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, ANCHO_PANEL_DE_COLOR, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
           .add(jButton1))
         .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
@@ -149,17 +150,11 @@
         .add(jCheckBox5)
         .add(jCheckBox6)
         .add(18, 18, 18)
-        .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER)
-          .add(jLabel1)
-          .add(jPanel4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 20, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+        .add(filaDeColor(layout, jLabel1, jPanel4))
         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-        .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER)
-          .add(jLabel2)
-          .add(jPanel5, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 20, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+        .add(filaDeColor(layout, jLabel2, jPanel5))
         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-        .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER)
-          .add(jLabel3)
-          .add(jPanel6, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 20, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+        .add(filaDeColor(layout, jLabel3, jPanel6))
         .add(18, 18, 18)
         .add(jButton1)
         .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -167,6 +162,12 @@
 
     // pack sizes the frame to the layout's preferred size, so no explicit size is set anywhere.
     pack();
+  }
+
+  private GroupLayout.ParallelGroup filaDeColor(GroupLayout layout, JLabel etiqueta, JPanel panelDeColor){	// Arma una fila con la etiqueta centrada junto a su panel de color.
+    return layout.createParallelGroup(GroupLayout.CENTER)
+      .add(etiqueta)
+      .add(panelDeColor, GroupLayout.PREFERRED_SIZE, ALTO_PANEL_DE_COLOR, GroupLayout.PREFERRED_SIZE);
   }
 
   private void panelDeColorMouseClicked(MouseEvent evt){	// El panel de color seleccionado toma el color que elija el usuario.
